The share screen test can pass while the screen is wrong, and when it fails it often says nothing useful. A seventh link in homescreen_app_links passes the uniqueness count as long as one entry is a repeat. A tile that starts two activities goes unnoticed on the last tile, and on any other tile the failure is blamed on the wrong one. An unwired tile, or a missing btnDownload id, ends in a bare NullPointerException. The test should hold the screen to exactly what its header promises, and every failure should name the tile or control at fault.

The first test reads homescreen_app_links and asserts that a HashSet built from the array has size 6. It then clicks the six ivAppIcon tiles in order and compares each started intent with links[i]. The set-size check is meant to guarantee "six links that all differ", but it only counts distinct values. Take an array of seven entries where the seventh repeats the first. The set holds six strings, so the assertion passes. The loop then only looks at indices 0 to 5, and the extra entry belongs to no tile at all. So the length of the array has to be pinned on its own. I keep the distinct check as well: a length check alone would let six entries with a duplicate through.

The loop also reads exactly one started activity per click and never checks whether more were queued. Suppose tile 2's listener starts the link and then a second activity. Under the present lines, tile 3's iteration reads that leftover intent and fails on tile 3's comparison, so the wrong tile is blamed. If the same happens on tile 6, nothing reads the extra intent and the test passes. After each click I want the next started activity to be null. That pins "one click, one activity" and keeps every later iteration reading its own intent.

An unwired tile is a third gap. If ivAppIcon4 has no listener, performClick returns false and starts nothing. getNextStartedActivity then returns null, and link.getAction() throws a NullPointerException that names no tile. performClick already reports whether a listener ran, so asserting on its result names the problem directly. I add a not-null check on the intent for the case where a listener exists but starts nothing, and one on the view itself in case a tile id is missing from the layout. Every message carries "tile " plus i + 1, so a failure reads as "tile 4 has no click listener" rather than a stack trace.

In the second test, btnDownload is the only control looked up by name through getIdentifier, which returns 0 when no id of that name exists in the package. findViewById(0) probably returns null, so today a missing btnDownload surfaces as a NullPointerException on v.getGlobalVisibleRect, again with no clue which control failed. I resolve that id into a local before building the array and assert it is not 0, with a message that names btnDownload. The array still lists the same seventeen controls in the same order. Its last slot simply holds the checked local instead of the inline call.

The rest of that loop asserts visibility, full area and no overlap, all without messages. When a control is clipped, the failure shows only two integers. When two controls overlap, it shows only a bare AssertionError with no message. I name each control with getResourceEntryName, which turns the id into its entry name, such as btnSettings or tvAppTitle3, and put that name into each assertion. The overlap message names both controls, looking up the earlier one by ids[j]. getResourceEntryName would throw for id 0, but the new btnDownload check runs first, so it is never reached with an unresolved id. I also add a not-null assertion on the view before using it.

I considered replacing the set-size check with a loop that compares every pair of links. That is more code for the same guarantee once the length is pinned, because six entries and six distinct values together mean all six differ. I also considered collecting all failures and reporting them together. JUnit's plain assertions stop at the first failure, and the rest of the file relies on that style, so I keep it and only add messages.

Nothing is loosened. The area-equality check, the intersection check over earlier controls only, and the final assertNull on btnPrivacyPolicy stay as they are, apart from the messages. The imports gain assertNotEquals and assertNotNull, which come from the same org.junit.Assert class the file already uses. The ads test needs no change; its false-then-true check already covers what its name claims.

For example, take links of length 7 whose last entry repeats the first. Today the test passes. With the new lines it fails on "homescreen_app_links size", expected 6 but was 7. Or take a layout with no btnDownload. Today it ends in a NullPointerException inside the loop. With the new lines it fails at once with "no btnDownload id".

What the test should pin down after this is exact: six links, all distinct, each tile wired, and each click starting exactly one VIEW intent for its own link. For each of the seventeen controls it should confirm the control exists, is fully visible and overlaps none of the others, and that no privacy button exists. A broken screen should now always produce a message that says which piece broke.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,39 +36,58 @@
     @Test
     public void eachPromoTileOpensItsOwnLink() {
         String[] links = share.getResources().getStringArray(R.array.homescreen_app_links);
+        // There must be exactly six links, one per tile: a seventh entry would belong to no tile,
+        // and a missing one would leave a tile without a link.
+        assertEquals("homescreen_app_links size", 6, links.length);
         // The six links must all differ, so that a tile wired to the wrong index cannot pass by
         // chance.
-        assertEquals(6, new HashSet<>(Arrays.asList(links)).size());
+        assertEquals("distinct homescreen_app_links", 6, new HashSet<>(Arrays.asList(links)).size());
         int[] tiles = { R.id.ivAppIcon1, R.id.ivAppIcon2, R.id.ivAppIcon3, R.id.ivAppIcon4, R.id.ivAppIcon5, R.id.ivAppIcon6 };
         for (int i = 0; i < tiles.length; i++) {
             // Tile i must open links[i], which ties the order of the ids to the order of the
             // array.
-            share.findViewById(tiles[i]).performClick();
+            String tile = "tile " + (i + 1);
+            View tileView = share.findViewById(tiles[i]);
+            assertNotNull(tile + " is missing", tileView);
+            // performClick reports false when no listener is set, which names the unwired tile
+            // instead of failing later on a missing intent.
+            assertTrue(tile + " has no click listener", tileView.performClick());
             Intent link = shadowOf(share).getNextStartedActivity();
-            assertEquals(Intent.ACTION_VIEW, link.getAction());
-            assertEquals(links[i], link.getDataString());
+            assertNotNull(tile + " started nothing", link);
+            assertEquals(tile + " action", Intent.ACTION_VIEW, link.getAction());
+            assertEquals(tile + " link", links[i], link.getDataString());
+            // One click must start exactly one activity; a second one would otherwise be read as
+            // the next tile's intent, or go unnoticed after the last tile.
+            assertNull(tile + " started more than one activity", shadowOf(share).getNextStartedActivity());
         }
     }
 
     @Test
     public void everyControlShowsWholeAndApartAndThereIsNoDeadPrivacyButton() {
+        // btnDownload is looked up by name, and getIdentifier returns 0 when no such id exists,
+        // so check it here rather than fail on a null view below.
+        int download = share.getResources().getIdentifier("btnDownload", "id", share.getPackageName());
+        assertNotEquals("no btnDownload id", 0, download);
         int[] ids = { R.id.btnSettings, R.id.BtnTakePhoto, R.id.btnLoadFromGallery, R.id.tvAppTitle,
                 R.id.ivAppIcon1, R.id.ivAppIcon2, R.id.ivAppIcon3, R.id.ivAppIcon4, R.id.ivAppIcon5, R.id.ivAppIcon6,
                 R.id.tvAppTitle1, R.id.tvAppTitle2, R.id.tvAppTitle3, R.id.tvAppTitle4, R.id.tvAppTitle5, R.id.tvAppTitle6,
-                share.getResources().getIdentifier("btnDownload", "id", share.getPackageName()) };
+                download };
         // A control passes only if all of it is visible and its rectangle meets none of the
         // controls checked before it.
         Rect[] shown = new Rect[ids.length];
         for (int i = 0; i < ids.length; i++) {
+            String name = share.getResources().getResourceEntryName(ids[i]);
             View v = share.findViewById(ids[i]);
+            assertNotNull(name + " is missing", v);
             shown[i] = new Rect();
-            assertTrue(v.getGlobalVisibleRect(shown[i]));
+            assertTrue(name + " is not visible", v.getGlobalVisibleRect(shown[i]));
             // The visible area must equal the full area, so any clipping by a parent or by the
             // screen edge fails.
-            assertEquals(v.getWidth() * v.getHeight(), shown[i].width() * shown[i].height());
+            assertEquals(name + " is clipped", v.getWidth() * v.getHeight(), shown[i].width() * shown[i].height());
             // Comparing only with earlier controls tests each pair once.
             for (int j = 0; j < i; j++)
-                assertFalse(Rect.intersects(shown[i], shown[j]));
+                assertFalse(name + " overlaps " + share.getResources().getResourceEntryName(ids[j]),
+                        Rect.intersects(shown[i], shown[j]));
         }
         // ShareHomeScreenActivity wires no Privacy button, so the screen shows none.
         assertNull(share.findViewById(R.id.btnPrivacyPolicy));
